The department record shares its java.util.Date objects with whoever sets or reads them. Five fields are affected: the ground effective and start-work dates, the valid time, and the created and modified times. If a caller changes a Date after passing it in, or changes one it got back, the record changes with it. The field comment even warns about this. All Date fields in the record should hold their own values, and each field should follow the same rule. A Timestamp passed in must keep its type and precision. Fields, property names and the serialized layout must not change.

Today every Date accessor in this class is a bare pass-through. For example, setValidTm stores the reference it receives and getValidTm returns that same reference. The comment above groundEffectiveDate states this plainly: a later change to that Date object also changes what the DTO holds. That affects five fields, namely groundEffectiveDate, groundStartWorkDate, validTm, createdTm and modifiedTm. A record that is filled in, handed to another layer and then serialized can end up carrying a time that no one set on it.

The cause is simple. java.util.Date is mutable, and this class never takes a private copy of one. The String date fields, expirationDate, groundLiveDate and goundFullDate, do not have this problem because String is immutable. The class ends up with two behaviours that depend only on which representation a field happens to use. The Long and Double fields are also safe, because boxed numbers are immutable.

I want one rule for all Date fields, written once. A single private static helper, copyOf, returns null for null and otherwise returns a clone of the Date. Each of the five setters stores copyOf of its argument, and each of the five getters returns copyOf of its field. The copying logic then exists in one place. The ten accessors stay one-liners in the same shape as the rest of the file, and no accessor has its own variation that could drift.

I use clone rather than new Date(date.getTime()) on purpose. Persistence layers very often hand over java.sql.Timestamp for time columns. Building a new Date from getTime would turn a Timestamp into a plain Date. It would also drop any nanoseconds beyond the millisecond. clone keeps the runtime class and, for Timestamp, the nanos. A caller that checks instanceof Timestamp, or compares with Timestamp semantics, therefore sees the same kind of object it saw before. Only the identity is different. The cast back to Date is safe because clone on a Date always returns a Date.

I considered two other options. One is to change the Date fields to epoch longs or Strings, as the String date fields do. That would change the field types and therefore the serialized layout, and the serialVersionUID comment rules that out. It would also break every caller's setter and getter signatures. The other is to copy only in the setters. That still lets a getter hand out the live internal object, so a caller doing getCreatedTm().setTime(...) would still change the record behind its back. The aliasing has to be closed on both sides.

Nothing about serialization changes. The fields keep their names and types, and the serialVersionUID stays at 1. Streams written before and after read the same way. Bean-based mapping sees the same property names and types, because the method signatures do not change. Only the bodies of the Date accessors change.

Null handling stays as it is. setValidTm(null) stores null and getValidTm() then returns null, exactly as now, because copyOf passes null through. Unset fields still default to null, so the class header's promise that an unset field stays null still holds.

Here is a concrete case. A caller builds Date d = new Date(0), calls setValidTm(d), and then calls d.setTime(1000). Under the present lines, getValidTm().getTime() gives 1000. Under the new lines it gives 0, because the record kept its own copy. The reverse direction works the same way. Calling getCreatedTm().setTime(5000) on a record whose createdTm was new Date(0) today leaves createdTm at 5000. After the change the next getCreatedTm() still reports 0.

There is one observable difference to be honest about. Two calls to the same getter no longer return the same object. getValidTm() == getValidTm() is true today and false afterwards, although equals still holds. Code that relied on mutating a returned Date to update the record, or that compared Dates by reference, would behave differently. I found no users of this class by name, so that risk is probably low. Still, it is worth checking the places that build these records through reflection or mappers. Probably they only read and write through the accessors, which is fine. The small allocation per call is negligible for a transfer object like this.

Two comments become false and have to be mended. The class header says every field goes through a plain getter and setter with no checks or derived values. It needs to state that the Date fields are the one exception and are copied. The comment above groundEffectiveDate describes the old aliasing as the current behaviour. It has to describe the new contract instead: copied in and out, and cloned so that a Timestamp keeps its type and nanoseconds. Its claim about mutability now applies to all five Date fields, so it should say so.

A test should pin down both directions for every Date field. Mutating the argument after a set must not change the getter's result. Mutating the getter's result must not change the next get. The test should also check that setX(null) followed by getX() still yields null. It should check that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. A Java serialization round trip of a populated record should give equal values in every Date field, which confirms the layout did not move.

The String date fields, the numeric fields and the free-form extension fields stay as they are. They either hold immutable values or have no aliasing problem. Applying the copy rule to them would add noise without changing anything a caller can observe. The Date accessors are the only part of the class where the current pass-through can actually corrupt a record.

@@ -1,6 +1,8 @@
 /*
  * Holds one department record as a flat, serializable set of fields, each read and written through
- * a plain getter and setter with no checks, defaults or derived values. No field depends on
+ * a plain getter and setter with no checks, defaults or derived values. The java.util.Date fields
+ * are the one exception: their accessors store and hand out copies, so the record never shares a
+ * mutable Date with its callers. No field depends on
  * another, so callers can fill them in any order, and any field left unset stays null. Dates come
  * in two forms: some fields are java.util.Date, while others are Strings whose format this class
  * neither fixes nor checks.
@@ -47,8 +49,10 @@
 	private String workingToolType;
 	
 	/**
-	 * A java.util.Date is mutable, and the setter and getter pass the same reference straight
-	 * through. Changing that Date object later therefore also changes what this DTO holds.
+	 * A java.util.Date is mutable, so this field and the other Date fields are copied on the way
+	 * in and on the way out. Changing a Date after passing it to a setter, or changing one
+	 * returned by a getter, leaves what this DTO holds untouched. The copy is made with clone, so
+	 * a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
 	 */
 	private Date groundEffectiveDate;
 	
@@ -138,6 +142,14 @@
 	
 	private String region;
 
+	/**
+	 * Shared by every Date accessor, so each Date field is copied the same way when it is set
+	 * and when it is read. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Long getDeptId() {
 		return deptId;
 	}
@@ -211,11 +223,11 @@
 	}
 
 	public Date getGroundEffectiveDate() {
-		return groundEffectiveDate;
+		return copyOf(groundEffectiveDate);
 	}
 
 	public void setGroundEffectiveDate(Date groundEffectiveDate) {
-		this.groundEffectiveDate = groundEffectiveDate;
+		this.groundEffectiveDate = copyOf(groundEffectiveDate);
 	}
 
 	public String getGroundLiveDate() {
@@ -227,11 +239,11 @@
 	}
 
 	public Date getGroundStartWorkDate() {
-		return groundStartWorkDate;
+		return copyOf(groundStartWorkDate);
 	}
 
 	public void setGroundStartWorkDate(Date groundStartWorkDate) {
-		this.groundStartWorkDate = groundStartWorkDate;
+		this.groundStartWorkDate = copyOf(groundStartWorkDate);
 	}
 
 	public Long getPlaneStatus() {
@@ -299,11 +311,11 @@
 	}
 
 	public Date getValidTm() {
-		return validTm;
+		return copyOf(validTm);
 	}
 
 	public void setValidTm(Date validTm) {
-		this.validTm = validTm;
+		this.validTm = copyOf(validTm);
 	}
 
 	public String getParentDeptCode() {
@@ -395,11 +407,11 @@
 	}
 
 	public Date getCreatedTm() {
-		return createdTm;
+		return copyOf(createdTm);
 	}
 
 	public void setCreatedTm(Date createdTm) {
-		this.createdTm = createdTm;
+		this.createdTm = copyOf(createdTm);
 	}
 
 	public String getModifiedEmpCode() {
@@ -411,11 +423,11 @@
 	}
 
 	public Date getModifiedTm() {
-		return modifiedTm;
+		return copyOf(modifiedTm);
 	}
 
 	public void setModifiedTm(Date modifiedTm) {
-		this.modifiedTm = modifiedTm;
+		this.modifiedTm = copyOf(modifiedTm);
 	}
 
 	public String getDeptEmail() {
